The only way to export a data policy to a JSON file today is to hand over a policy edited in the UI, and that route rebuilds every rule's epochs from its storage class. There is no way to save the policy stored for a vserver as it stands, for instance to keep a copy before changing it. Server code should be able to export the stored policy untouched, get the encrypted file name back as with the existing export, and get null, with no file written, when nothing is stored. The two kinds of export must never share a file name. Exports of edited policies keep their names and content.

The export method takes a vserver name and a DataPolicyDto, and the text it writes comes from getDataPolicy, which turns the DTO into an entity and then into JSON. The comment there says it plainly: the exported JSON carries the rebuilt epochs. That is right for an edited policy, because the storage class picked in the UI is what should decide the epochs. It is wrong for anyone who wants the policy as it is stored.

The cause is that conversion and file writing are welded together. The only input the export accepts is a DTO, so a caller who merely wants a copy has to load one and pass it back. On the way, the class comment tells me, each rule's epochs are rebuilt from the DTO's storage class. If a stored rule has epochs that a storage class does not fully describe, the file no longer matches what is stored, and nothing in the result tells the caller so. Whether such rules are common depends on how policies get created, but a faithful copy should not hinge on that.

So I want a second entry point that takes the vserver id, finds the stored container through dataPolicyContainerEntityManager, and writes its DataPolicy directly. The parser's dataPolicyToJson already accepts a DataPolicy, which is the type the DTO route ends up with, so no mapping is needed at all. Skipping the mapper is the whole point: the fewer conversions between storage and file, the less there is to lose.

There are two plausible sources for the policy. The activation manager can export one, and the entity manager can find the stored one. I choose the stored one, since the class comment describes the preview as comparing edits against the stored policy. A copy saved before an edit should be the same baseline the user sees the edit compared with. Taking the activation manager's export would answer a different question, and the two probably can differ.

Another option is a flag on the existing export that says not to rebuild the epochs. I reject it because a DTO carries a storage class where the entity has epochs, so by then the original values are probably gone and a flag could not bring them back. It would also change a method that is declared on the service interface, which I want to leave alone. A separate method with its own input states the difference more honestly.

The file handling should be shared, not copied. The timestamp, the replacement of slashes in the vserver name, the temp directory, the UTF-8 writer and the encryption of the bare file name all apply equally to both exports. I move that body into a private method that receives the vserver name, a label for the file name and the DataPolicy, and the existing export becomes a single call to it. getDataPolicy then has no remaining purpose, as its two steps are split between the edited export and the shared writer.

The label matters because the timestamp only goes down to the second. Take a vserver called vs1 at 14:05:09 on 5 March 2024. Today the edited export writes vs1_datapolicy_2024_03_05_14_05_09.json, and it still does afterwards, because its label is the same text that is now written inline. If the stored export used that label too, saving a copy and exporting an edit within the same second would leave one file, with the later write replacing the earlier. With its own label the stored export writes vs1_datapolicy_stored_2024_03_05_14_05_09.json.

The position of the extra word is deliberate. Had I put it in front, giving _stored_datapolicy_, an edited export for a vserver named vs1_stored would produce exactly the name of a stored export for vs1. With the word after datapolicy, the text just before the timestamp is always datapolicy in one case and always stored in the other, so no vserver name can make the two meet. Two exports of the same kind for the same vserver in the same second still share a name, as they do at present, and I leave that alone.

When the lookup finds no container, the new method returns null before the writer is reached, so no empty file appears in the temp directory. I prefer that to an exception because a vserver without a stored policy is an ordinary state, not a failure. An IOException from writing still reaches the caller, as it does for the edited export. A null vserver name also behaves the same in both, giving a file name that starts with the text null.

I mark the new method as a read-only transaction. Serialising walks the whole policy, and parts of the entity may be loaded lazily, so it is safer for lookup and serialisation to share one session. The class already uses the same annotation on the ONTAP release check, so this brings in nothing new. The cost is that the transaction stays open during a small file write, which I accept.

One side effect deserves mention. At present the DTO is converted inside the try block, after the file has been opened, so a conversion that throws leaves an empty file behind. In the new arrangement the conversion is done before the shared writer is called, so in that case no file is created, and the conversion's exception still propagates. The new method is also not part of the service interface, so the browser side probably cannot reach it until the interface declares it. Server code can, since DataPolicyPreviewGenerator and DataPolicyValidationUtils already hold this class by its concrete type.

A test should give a stored policy a rule whose epochs differ from what its storage class would yield, export it, and check that the parser receives that very DataPolicy instance and that the mapper is never called. It should also check that a missing container gives null and no file, that the name passed to the encryption provider contains _datapolicy_stored_, and that an edited export still uses _datapolicy_ directly before the timestamp with rebuilt epochs in its content.

@@ -1,10 +1,11 @@
 /*
  * Serves a vserver's data policy to the web UI. It loads the policy as a DTO, lists rule
- * templates, previews edits against the stored policy, exports an edited policy as a JSON file,
- * and checks the cluster's ONTAP release. Loading maps the exported entity to a DTO, then walks
- * entity and DTO rules in step to add each rule's storage class and detected template. The reverse
- * path, from DTO to entity, rebuilds rule epochs from each DTO storage class and is shared by
- * preview and export.
+ * templates, previews edits against the stored policy, exports an edited policy or the stored one
+ * as a JSON file, and checks the cluster's ONTAP release. Loading maps the exported entity to a
+ * DTO, then walks entity and DTO rules in step to add each rule's storage class and detected
+ * template. The reverse path, from DTO to entity, rebuilds rule epochs from each DTO storage class
+ * and is shared by preview and the export of an edited policy. The export of the stored policy
+ * skips the DTO, so its epochs are written as stored.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -58,6 +59,17 @@
      */
     private static final String DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
 
+    /**
+     * Stands between vserver name and timestamp in the file name of an edited policy.
+     */
+    private static final String EDITED_POLICY_LABEL = "_datapolicy_";
+
+    /**
+     * Stands in the same place for the stored policy. The extra word comes last, next to the
+     * timestamp, so no vserver name can make the two kinds of export share a file name.
+     */
+    private static final String STORED_POLICY_LABEL = "_datapolicy_stored_";
+
     @Inject
     private DataPolicyContainerEntityManager dataPolicyContainerEntityManager;
 
@@ -187,12 +199,43 @@
 
     @Override
     public String exportDataPolicyToFile(String vserverName, DataPolicyDto dataPolicyDto) throws IOException {
+        // Uses the same DTO-to-entity path as the preview, so the exported JSON carries the
+        // rebuilt epochs.
+        return writeDataPolicyFile(vserverName, EDITED_POLICY_LABEL, dataPolicyDtoToDataPolicy(dataPolicyDto));
+    }
+
+    /**
+     * Exports the policy stored for a vserver as it stands. It is not mapped to a DTO and back, so
+     * the rule epochs in the file are the stored ones.
+     *
+     * @param vserverName the name that starts the file name
+     * @param vserverId the id of the vserver whose stored policy is exported
+     * @return the encrypted file name, or null when no policy is stored for the vserver
+     * @throws IOException when the file cannot be written
+     */
+    @Transactional(readOnly = true)
+    public String exportStoredDataPolicyToFile(String vserverName, long vserverId) throws IOException {
+        // The stored policy is also the one that the preview compares edits against.
+        DataPolicyContainer dataPolicyContainer = dataPolicyContainerEntityManager
+                .findDataPolicyContainerByVserverId(vserverId);
+
+        if (dataPolicyContainer == null) {
+            return null;
+        }
+
+        return writeDataPolicyFile(vserverName, STORED_POLICY_LABEL, dataPolicyContainer.getDataPolicy());
+    }
+
+    /**
+     * Writes a policy as JSON to the temp directory and returns the encrypted file name.
+     */
+    private String writeDataPolicyFile(String vserverName, String label, DataPolicy dataPolicy) throws IOException {
         // Uses the JVM default locale; a time of 14:05:09 ends the stamp in 14_05_09.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         // keep the name from leaving the temp directory
         String safeVserverName = vserverName != null ? vserverName.replaceAll("[/\\\\]", "_") : null;
         // A null vserver name becomes the text null in the file name, by string concatenation.
-        String dataPolicyFile = safeVserverName + "_datapolicy_"
+        String dataPolicyFile = safeVserverName + label
                 + dateFormat.format(Calendar.getInstance().getTime()) + ".json";
 
         // The file name is joined to the java.io.tmpdir path with a slash.
@@ -201,19 +244,11 @@
         // the caller.
         try (FileOutputStream fileOutputStream = new FileOutputStream(fileName);
                 OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8)) {
-            writer.write(getDataPolicy(dataPolicyDto));
+            writer.write(dataPolicyParser.dataPolicyToJson(dataPolicy));
         }
 
         // Only the bare file name, without the temp directory, is encrypted and returned.
         return encryptionProvider.encrypt(dataPolicyFile);
-    }
-
-    private String getDataPolicy(DataPolicyDto dataPolicyDto) {
-        DataPolicy dataPolicy = dataPolicyDtoToDataPolicy(dataPolicyDto);
-        // Uses the same DTO-to-entity path as the preview, so the exported JSON carries the
-        // rebuilt epochs.
-        return dataPolicyParser.dataPolicyToJson(dataPolicy);
-
     }
 
     @Override
